If the user denies the phone state permission requested at startup, nothing tells them why. The SIM INFO page then probably just comes up empty. The app should show a short explanation when that permission is refused or the dialog is dismissed.

At startup onCreate() checks READ_PHONE_STATE and INTERNET with checkSelfPermission() and calls requestPermissions() for any that are missing. Both requests pass request code 1. The activity never overrides onRequestPermissionsResult(), so a denial is silently dropped. The SIM INFO tab probably reads the phone state through TelephonyManager. A user who taps "Deny" then gets a page with no data and no hint that the denial caused it.

I want a clear message tied to the phone state request. Its result has to be told apart from the INTERNET request, so I give the phone state request its own request code, REQUEST_PHONE_STATE = 2. The INTERNET request keeps code 1 because nothing depends on its result. INTERNET is a normal permission, granted at install, so that branch should never actually prompt. I considered matching on the permission name inside the permissions array instead of a request code. A dedicated code is simpler, and it is the pattern the existing requestPermissions() calls already follow. The message uses Toast.makeText with LENGTH_LONG, the same feedback style the activity uses for its store links. I avoid a dialog or a re-request loop, which would nag the user on every launch.

The callback must call super.onRequestPermissionsResult() so fragments still receive their own results. If the dialog is cancelled, grantResults is empty, so I treat length 0 as a denial rather than indexing into an empty array. Some examples: requestCode 2 with grantResults {PERMISSION_DENIED} shows "SIM INFO NEEDS PHONE STATE PERMISSION". requestCode 2 with {PERMISSION_GRANTED} shows nothing. requestCode 1 shows nothing whatever the result. Today all of these cases do nothing. The comment above the requests says both use request code 1, which will no longer be true, so it has to be rewritten.

A test should pin down three things: calling onRequestPermissionsResult(2, {READ_PHONE_STATE}, {PERMISSION_DENIED}) shows the toast, calling it with an empty results array also shows it, and a grant or request code 1 does not.

@@ -97,15 +97,17 @@
         }
 
 
-        // Both requests use request code 1. checkSelfPermission() is tested first so that a
-        // request is made only for a permission not yet granted.
+        // The phone state request uses REQUEST_PHONE_STATE so a denial can be explained in
+        // onRequestPermissionsResult(); the internet request keeps request code 1.
+        // checkSelfPermission() is tested first so that a request is made only for a permission
+        // not yet granted.
         if (ActivityCompat.checkSelfPermission(this,
                 Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
 
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_PHONE_STATE},
-                    1);
+                    REQUEST_PHONE_STATE);
         }
 
         if (ActivityCompat.checkSelfPermission(this,
@@ -167,6 +169,21 @@
         // The result of super.onOptionsItemSelected() is returned even for the settings item, so
         // that click is not reported as consumed here.
         return super.onOptionsItemSelected(item);
+    }
+
+    private static final int REQUEST_PHONE_STATE = 2;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the dialog was dismissed, which is treated as a denial.
+        if (requestCode == REQUEST_PHONE_STATE
+                && (grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(MainActivity.this,"SIM INFO NEEDS PHONE STATE PERMISSION", Toast.LENGTH_LONG).show();
+        }
     }
 
     //-------------- pager adaper to display fragments----------//
